The constants file gives us raw codes but nothing that says how to read them. An update type, a handler name coming from the page, an environment key, a title flag mask, a session cookie header, a share type, an installed map app, the user agent suffix and the "1"/"0" default marker all have to be interpreted or assembled by whoever uses them. Each caller can then settle unknown values differently. Please let each of these groups answer the usual questions about its own values. Existing constants must keep their names and values, and nothing should change for current callers.

The file is a set of interfaces holding constants, and its header says that all of its contents are interface fields. That makes it a dictionary of codes without any meaning attached. FORCE_UPDATE is 1, DEF_UPDATE is 2 and NOTHING_UPDATE is 3, and only a short trailing comment tells a reader which of them should bring up an update prompt. Any rule built on those numbers has to live in the code that receives them.

The need is the same across the groups. Values such as an update type, a share type or a handler name probably arrive from a server or a web page, so they can fall outside the declared set. The constants do not say what should happen then. One caller testing type != NOTHING_UPDATE and another testing type == FORCE_UPDATE || type == DEF_UPDATE agree on 1, 2 and 3 but disagree on 0, which is what an int field holds when nothing sets it.

I want the answer to sit beside the constants it concerns. The obvious alternative is a separate utility class covering all groups, but someone adding a fourth update type would then have to remember a second place. Turning the groups into enums would be tidier in the abstract, yet it would change the type of constants that other code may already use in comparisons, switch labels or annotations. The fields therefore stay exactly as they are.

Static methods on the interfaces would be the shortest form. They need Java 8 language support, and on Android that also depends on the minimum API level or on desugaring, neither of which I can confirm from these lines. A nested final class with a private constructor is legal inside an interface at any language level, and is implicitly public and static there. It costs a few more lines per group and puts no demand on the build.

For updates, Types.hasUpdate accepts only 1 and 2, and Types.isForced accepts only 1. A type of 0 or 9 therefore means no update. I prefer that direction because prompting a user over a number nobody defined is worse than staying quiet. Today the constants give no answer at all for 0, and the result depends on which comparison the caller happens to write.

Handler names need a collection, because the question is whether a string belongs to the set. Names.ALL lists them in an unmodifiable list and isKnown asks that list. With "getToken" it returns true, with "gettoken" it returns false, since the comparison is case sensitive, and with null it also returns false because the array-backed list tolerates a null lookup. The weak point is that a name declared later can be forgotten in the list, so the comment on the class says it must be added there too. Reflection over the fields would avoid that, but it breaks easily under code shrinking and is heavy for a handful of strings.

The environment keys "uat" and "formal" are only strings, and nothing connects them to the addresses they stand for. Servers.addressOf makes that connection. For anything else it returns null instead of picking a server, because silently sending a mistyped key to the live environment, or to the test one, is a decision the caller should make knowingly. The comment states the null so that it does not come as a surprise.

The flags are single bits, with FLAGS_TITLEBAR at 2 and FLAGS_GLOBAL_TITLE at 4. Masks.has compares the masked value with the requested flag instead of with zero. For one bit the two forms agree. For a combined request they differ: with flags equal to 2 and a request of 6, a non-zero test says yes although the global title bit is missing, whereas has computes 2 & 6, gets 2, and returns false. A request of 0 returns true, which is the usual reading of asking for nothing.

The session prefix SESSIONS exists to recognise a cookie pair, but a Set-Cookie value normally carries attributes after it. Cookies.sessionPair takes "SESSION=abc; Path=/" and returns "SESSION=abc"; with no semicolon the whole value comes back. A header such as "SESSIONID=abc" does not start with the prefix, since the equals sign is part of it, and yields null. A missing header yields null as well, because a response without that cookie is an ordinary case. I leave quoting and several cookies joined in one string alone, as each Set-Cookie header describes one cookie.

Share types are strings held in two sibling interfaces, each with its own TYPE_VALUE, so checking an incoming value means naming both. Targets.isKnown does that and puts the constant on the left of equals, so a null type is simply unknown. I stop at recognition here, because what each target does with a share belongs to the sharing code.

For navigation, the useful question is which of the three supported map apps a device has. Apps.installedIn takes a collection of package names, copies the supported list and keeps what both contain. Given a collection with only the third supported package and a browser, it returns a list with that one package; given none of them, it returns an empty list. The order follows the declaration and not the caller's collection, so a chooser built on it stays stable. Passing the names in keeps the Android package manager out of a constants file.

The user agent fragments each begin with a space, and two of them end in a slash waiting for a value. Joining them by hand leaves room for a dropped piece or a value after the wrong slash. UserAgents.extend fixes the order: for "UA", 72 and true the result is "UA IsApp/true StatusBarHeightPx/72 IsSdk/true". The fragments themselves are untouched, since pages probably search for those tokens. Any code that already assembles the string in another order keeps working and can move over when someone checks that the page does not care about order.

The default marker is the simplest case. DefaultState.isDefault returns true only for "1", so "0", an empty string and null are all not default, and DefaultState.of maps true to "1" and false to "0". This class sits directly in the outer interface, so a class implementing that interface inherits the name; a type declared in the implementing class itself would still take precedence. The header comment must change too, because its claim that everything is a field stops being true, and the list types need imports.

Tests are cheap because everything here is plain Java with no Android types. They should pin the values outside each declared set: update type 0, an unknown handler, a null environment key and a share type of "3". They should also cover the combined mask of 6 against 2, the "SESSIONID=" near miss, the map app order when the input order is reversed, and the exact user agent string. One test comparing Names.ALL with the declared String fields of HandlerName by reflection would catch a forgotten entry, and reflection does no harm in a test.

@@ -1,10 +1,17 @@
 /*
  * Shared constants for the component: update types, the names of bridge handlers the web page can
  * call, server environment keys, UI flags, Chinese tip texts, HTTP header and cookie names, extra
- * keys, share types, navigation package names and user-agent fragments. All of them are fields of
- * interfaces, so they are implicitly public static final.
+ * keys, share types, navigation package names and user-agent fragments. The constants are fields of
+ * interfaces, so they are implicitly public static final. Groups with coded values also hold a
+ * small final class that reads those values or builds strings from them.
  */
 package com.solviza.argcx.evvilor.sdk.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface MapEvviLorConstant {
     long APP_EXIT_TIME = 1500;
@@ -19,6 +26,22 @@
         int FORCE_UPDATE = 1;//强制更新
         int DEF_UPDATE = 2;//推荐更新
         int NOTHING_UPDATE = 3;//不需要更新
+
+        /**
+         * Reads an update type. A value outside the three above counts as no update.
+         */
+        final class Types {
+            private Types() {
+            }
+
+            public static boolean hasUpdate(int type) {
+                return type == FORCE_UPDATE || type == DEF_UPDATE;
+            }
+
+            public static boolean isForced(int type) {
+                return type == FORCE_UPDATE;
+            }
+        }
     }
 
     /*地图暗号映射*/
@@ -59,6 +82,26 @@
         String onSign = "onSign";
         String getUserInfo = "getUserInfo";
         String tokenInvalid = "tokenInvalid";
+
+        /**
+         * Every name above, in the same order. A new handler name has to be added here as well.
+         */
+        final class Names {
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    getPhoto, showImages,
+                    selectAddress, goBack, globalHandler, setupTitle, closePage, openPage, openDialog,
+                    reload,
+                    debug, isEnableBackJsJoin,
+                    exit, onMapNavigation, openShare, onCallPhone, getLocation,
+                    getToken, onSign, getUserInfo, tokenInvalid));
+
+            private Names() {
+            }
+
+            public static boolean isKnown(String name) {
+                return ALL.contains(name);
+            }
+        }
     }
 
     /**
@@ -76,6 +119,24 @@
         String KEY_UAT = "uat";
         String KEY_FORMAL = "formal";
 
+        /**
+         * Turns an environment key into its server address.
+         */
+        final class Servers {
+            private Servers() {
+            }
+
+            /**
+             * Returns null for a key that is neither KEY_UAT nor KEY_FORMAL.
+             */
+            public static String addressOf(String key) {
+                if (KEY_UAT.equals(key)) {
+                    return ENV_UAT;
+                }
+                return KEY_FORMAL.equals(key) ? ENV_FORMAL : null;
+            }
+        }
+
     }
 
     interface Ref {
@@ -91,6 +152,21 @@
         int FLAGS_STATUSBAR = 1;
         int FLAGS_TITLEBAR = 1 << 1;
         int FLAGS_GLOBAL_TITLE = 1 << 2;
+
+        /**
+         * Reads a combination of the flags above.
+         */
+        final class Masks {
+            private Masks() {
+            }
+
+            /**
+             * True when every bit of flag is set in flags, so flag may itself be a combination.
+             */
+            public static boolean has(int flags, int flag) {
+                return (flags & flag) == flag;
+            }
+        }
     }
 
     interface Tips {
@@ -152,6 +228,25 @@
          * SESSIONS is SESSION plus "=", the prefix of a SESSION cookie pair such as SESSION=abc.
          */
         String SESSIONS = "SESSION=";
+
+        /**
+         * Picks the session cookie out of a Set-Cookie header value.
+         */
+        final class Cookies {
+            private Cookies() {
+            }
+
+            /**
+             * "SESSION=abc; Path=/" gives "SESSION=abc"; no header or another cookie gives null.
+             */
+            public static String sessionPair(String setCookie) {
+                if (setCookie == null || !setCookie.startsWith(SESSIONS)) {
+                    return null;
+                }
+                int end = setCookie.indexOf(';');
+                return end < 0 ? setCookie : setCookie.substring(0, end);
+            }
+        }
     }
 
     interface LocationCmd {
@@ -179,6 +274,18 @@
             String TYPE_VALUE = "2";
         }
 
+        /**
+         * Recognises the share type values of the two targets above.
+         */
+        final class Targets {
+            private Targets() {
+            }
+
+            public static boolean isKnown(String type) {
+                return WxType.TYPE_VALUE.equals(type) || WxCircleType.TYPE_VALUE.equals(type);
+            }
+        }
+
     }
 
     interface Navigation {
@@ -188,6 +295,26 @@
         String PACKAGE_NAME_AMAP = "com.autonavi.minimap";
         String PACKAGE_NAME_BAIDU_MAP = "com.baidu.BaiduMap";
         String PACKAGE_TENCENT_MAP = "com.tencent.map";
+
+        /**
+         * The three map apps, in the order above.
+         */
+        final class Apps {
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    PACKAGE_NAME_AMAP, PACKAGE_NAME_BAIDU_MAP, PACKAGE_TENCENT_MAP));
+
+            private Apps() {
+            }
+
+            /**
+             * Returns the map apps found among the given package names, in the order of ALL.
+             */
+            public static List<String> installedIn(Collection<String> packages) {
+                List<String> apps = new ArrayList<>(ALL);
+                apps.retainAll(packages);
+                return apps;
+            }
+        }
     }
 
     interface Keys {
@@ -215,6 +342,22 @@
         String AGENT = " IsApp/true";
         String STATUS_BAR_HEIGHTPX = " StatusBarHeightPx/";
         String AGENT_IS_SDK = " IsSdk/";
+
+        /**
+         * Appends the three fragments above to a user agent.
+         */
+        final class UserAgents {
+            private UserAgents() {
+            }
+
+            /**
+             * "UA", 72 and true give "UA IsApp/true StatusBarHeightPx/72 IsSdk/true".
+             */
+            public static String extend(String agent, int statusBarHeightPx, boolean isSdk) {
+                return agent + AGENT + STATUS_BAR_HEIGHTPX + statusBarHeightPx
+                        + AGENT_IS_SDK + isSdk;
+            }
+        }
     }
 
     interface Sentry {
@@ -227,4 +370,20 @@
     String ISDEFAULT = "1";
     String IS_NO_DEFAULT = "0";
     String SEGMENTATION_SYMBOL = "-";
+
+    /**
+     * Converts between ISDEFAULT / IS_NO_DEFAULT and a boolean.
+     */
+    final class DefaultState {
+        private DefaultState() {
+        }
+
+        public static boolean isDefault(String value) {
+            return ISDEFAULT.equals(value);
+        }
+
+        public static String of(boolean isDefault) {
+            return isDefault ? ISDEFAULT : IS_NO_DEFAULT;
+        }
+    }
 }
